The personnel screen builds its role tabs and pages when it is opened and never again. After someone adds a person and comes back, the lists still show the old state, and a failed first load leaves an empty screen until it is closed and reopened.

Whenever the user returns to this screen, the roles, their personnel pages and the role list behind the add button should be loaded afresh. The role being viewed should stay selected if it still exists, otherwise the first one. A failed reload must leave the current tabs in place.

The whole setup of this screen's tabs and pages sits in the success branch of `getPersonnel`. On a reply with code 200 it adds one fragment and one title per role, creates a pager adapter, registers a page callback, adds the activity as tab listener and sets the tab adapter. That request probably runs only once, when the activity is created. Coming back from the add screen reuses the same activity, so nothing asks the server again and the tabs and pages stay as they were first built.

The obvious step is to call `getPersonnel` a second time, but the present code cannot take it. The loop only appends to `mFragments` and `mTitles`. With three roles the first load gives three entries. A second load with the same three roles gives six, so every role would appear twice. Each load would also register one more page callback and pass the activity to `addOnTabSelectedListener` again. The function therefore has to become repeatable before anything may trigger it again.

For the trigger I choose `onRestart`. Android calls it when a stopped activity is about to start again, and not on the first start, so the first load is not doubled. It covers the return from the add screen and also the return from any other screen that covered this one. It gives a screen whose first request failed another chance too, which a flag set only by the add button would do only when that button opened the add screen.

The cost is that returning from the home screen also reloads. That means two extra requests and fresh pages, so a scroll position inside a page is probably lost. I accept that, because staff data may have changed in the meantime and the request is the same one the screen already makes when it opens. A result contract with the add screen would be narrower, but it would need that screen to cooperate, and it would miss changes made elsewhere.

`onRestart` calls `getAllRole` as well. The add button depends on `identityBeanList`, which starts empty, so a failure of that first request probably blocks adding anyone for as long as the activity lives. I expect `getAllRole` to replace the list rather than append to it, and that is worth checking, since it now runs more than once.

Inside the success branch I clear both lists before the existing loop fills them. Clearing happens only after the code 200 check, so a failed reload or one with another code touches neither list, and the user keeps the tabs already on screen. Clearing at the start of `getPersonnel` would be simpler to read, but the pager would then be attached to emptied lists while the request is still running.

Clearing and refilling is not enough for the pager. `FragmentStateAdapter` uses the position as item id by default and keeps a fragment for as long as its id is known. If three roles are loaded again, ids 0 to 2 come back, the pager considers those pages unchanged, and the old fragments remain on screen even though `mFragments` holds new ones. The present adapter overrides only `getItemCount` and `createFragment`, so it has exactly this default.

So the adapter gets its own `getItemId` and `containsItem`, based on `firstPageId`. Each reload raises `firstPageId` by the number of pages it replaces. The first load uses ids 0 to 2 for three roles, the same as today. If the reload returns four roles, the new pages use ids 3 to 6. `containsItem(1)` is then false, so the pager can discard the old fragment, and `createFragment` is asked for the new one.

I could instead keep a fragment whenever its role name is unchanged and build only the new ones. That saves some work, but it fails the main case: a person added to an existing role leaves the role names as they were, and the page would probably keep its old list. New fragments for every role are the dependable way to get current lists. Creating a whole new pager adapter on each load is another option, but overriding the ids is the way the class itself provides for changing contents, and it keeps a single adapter attached.

The one-time setup now sits behind `pager.adapter==null`. On the first successful load it attaches the adapter, the page callback and the tab listener, and later loads skip it. I deliberately do not move this into the activity's start-up code. The pager applies a saved page position when it receives its adapter, and with an empty adapter that position would be cut down to 0. The tab adapter is still set on every load, because that is what rebuilds the tabs from `mTitles`.

Setting the tab adapter again probably puts the highlight back on the first tab, so the selection needs care. Before clearing, I take the title at `pager.currentItem`, and after the reload I look for the same title. Suppose the tabs are Host, Photo and Makeup with Photo selected, and the reload returns Host, Florist, Photo and Makeup. Keeping the position would show Florist, while searching by title gives index 2, which is Photo.

If the title has gone, `indexOf` returns -1 and `maxOf` turns that into 0, so the first role is shown. If two roles share a name, the first of them is selected, which is tolerable because the name is the only property of a role these lines read. If the reply has no roles, nothing is selected, since there is no tab to select. On the first load there is no earlier title, so the selection is not touched. I also call `setTabSelected` directly, because the pager sends no page callback when its position does not change.

Keeping the callback in the field `pageChangeCallback` also repairs `onDestroy`. Today it passes a newly created `OnPageChangeCallback` to `unregisterOnPageChangeCallback`, and that object was never registered, so the call has no effect. With the field, the same object is registered and unregistered. If no load ever succeeded, unregistering it is harmless. The two places in the program that open this screen start it without any extras, so they are not affected.

A test should load three roles, select the second, restart the activity with a four-role reply, and expect exactly four tabs, new fragment instances and the same role selected. A further case should drop the selected role and expect position 0. Another should let the reload fail and expect the old tabs and fragments to remain. The last should fail the first load, restart with a good reply, and expect the tabs to appear with one listener attached.

@@ -36,10 +36,20 @@
 
 class PersonnelManagerActivity : BaseActivity(), VerticalTabLayout.OnTabSelectedListener
 {
-    // Parallel lists, filled once per role in the same loop: index i of mFragments and mTitles
-    // describe the same role.
+    // Parallel lists, refilled in the same loop on every successful load: index i of mFragments
+    // and mTitles describe the same role.
     val mFragments: ArrayList<Fragment> = ArrayList()
     val mTitles: ArrayList<String> = ArrayList()
+    // Id of page 0. Each reload moves it past the ids of the pages it replaces, so the pager sees
+    // new pages instead of keeping the old fragment at each position.
+    private var firstPageId=0L
+    // Swiping the pager highlights the matching tab; onTabSelected does the reverse, keeping both
+    // views in step.
+    private val pageChangeCallback=object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            findViewById<VerticalTabLayout>(R.id.tab_layout).setTabSelected(position)
+        }
+    }
     // Set to an empty list in initView before any request starts, so the add button always sees a
     // non-null list.
     private var identityBeanList: ArrayList<RoleBean.DataBean>?=null
@@ -100,8 +110,33 @@
         })
     }
 
-    // The role tabs and pages are built only inside the success branch; on failure the pager and
-    // tab layout get no adapter.
+    // Page ids count up from firstPageId in list order.
+    private fun createPagerAdapter(): FragmentStateAdapter
+    {
+        return object : FragmentStateAdapter(this@PersonnelManagerActivity)
+        {
+            override fun getItemCount(): Int {
+                return mFragments.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return firstPageId+position
+            }
+
+            // False for pages of an earlier load, which lets the pager drop their fragments.
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId>=firstPageId && itemId<firstPageId+mFragments.size
+            }
+
+            // Returns the fragment already built for that role rather than creating a new one.
+            override fun createFragment(position: Int): Fragment {
+                return mFragments[position]
+            }
+        }
+    }
+
+    // The role tabs and pages are built or replaced only inside the success branch; a failed load
+    // leaves the screen as it is, which is empty before the first success.
     private fun getPersonnel()
     {
         ApiService.request(this, { apiService: ApiService ->
@@ -115,6 +150,12 @@
                 {
                     var data = result.data
                     val size = data!!.size
+                    val pager=findViewById<ViewPager2>(R.id.vp)
+                    // Remembered by name, since the role may have another position after a reload.
+                    val selectedTitle=mTitles.getOrNull(pager.currentItem)
+                    firstPageId+=mFragments.size
+                    mFragments.clear()
+                    mTitles.clear()
                     // With three roles, three fragments and three titles are added, giving tabs 0
                     // to 2 paired with pages 0 to 2.
                     for (i in 0 until size) {
@@ -123,28 +164,14 @@
                         mFragments.add(bean)
                         mTitles.add(result.data[i].name)
                     }
-                    val adapter: FragmentStateAdapter =object : FragmentStateAdapter(this@PersonnelManagerActivity)
+                    // Done on the first successful load only; later loads just swap pages and tabs.
+                    if(pager.adapter==null)
                     {
-                        override fun getItemCount(): Int {
-                            return mFragments.size
-                        }
-
-                        // Returns the fragment already built for that role rather than creating a
-                        // new one.
-                        override fun createFragment(position: Int): Fragment {
-                            return mFragments[position]
-                        }
+                        pager.setAdapter(createPagerAdapter())
+                        pager.registerOnPageChangeCallback(pageChangeCallback)
+                        // The activity itself receives tab clicks through onTabSelected.
+                        findViewById<VerticalTabLayout>(R.id.tab_layout).addOnTabSelectedListener(this@PersonnelManagerActivity)
                     }
-                    findViewById<ViewPager2>(R.id.vp).setAdapter(adapter)
-                    // Swiping the pager highlights the matching tab; onTabSelected does the
-                    // reverse, keeping both views in step.
-                    findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        public override fun onPageSelected(position: Int) {
-                            findViewById<VerticalTabLayout>(R.id.tab_layout).setTabSelected(position)
-                        }
-                    })
-                    // The activity itself receives tab clicks through onTabSelected.
-                    findViewById<VerticalTabLayout>(R.id.tab_layout).addOnTabSelectedListener(this@PersonnelManagerActivity)
                     findViewById<VerticalTabLayout>(R.id.tab_layout).setTabAdapter(object : TabAdapter {
                         override fun getTitle(position: Int): ITabView.TabTitle {
                             // Selected and unselected text use the same color, so the selected tab
@@ -173,8 +200,18 @@
                             return R.color.white
                         }
                     })
-                    // Asks the pager adapter to re-read mFragments after setup.
-                    adapter.notifyDataSetChanged()
+                    // Asks the pager adapter to re-read mFragments.
+                    pager.adapter?.notifyDataSetChanged()
+                    // After a reload, go back to the role that was on show, or to the first one if
+                    // that role is gone.
+                    if(selectedTitle!=null && mTitles.size>0)
+                    {
+                        val position=maxOf(mTitles.indexOf(selectedTitle),0)
+                        pager.setCurrentItem(position,false)
+                        // The pager stays silent when its position does not change, so the new tab
+                        // is highlighted here.
+                        findViewById<VerticalTabLayout>(R.id.tab_layout).setTabSelected(position)
+                    }
                 }
             }
         })
@@ -187,10 +224,17 @@
 
     // Tapping the already-selected tab does nothing.
     public override fun onTabReselected(tabView: TabView?, i: Int) {}
+
+    // Runs when the user comes back from another screen, not on the first start. Personnel or
+    // roles may have changed meanwhile, and a load that failed earlier gets another try.
+    override fun onRestart() {
+        super.onRestart()
+        getPersonnel()
+        getAllRole()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<ViewPager2>(R.id.vp).unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-        })
+        findViewById<ViewPager2>(R.id.vp).unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
